When a notification effect has no channel selected, its tile shows the type label with nothing beside it, which looks like a rendering fault. In that case the tile should show only its notifications heading, and the labelled row should come back as soon as a channel is selected. If no context is available, the word "null" must never be listed as a channel; treat that case like an empty selection. Tiles with selected channels must read exactly as they do today.

The tile always fills row one. `conditionRowOneTitle` gets the type label and `conditionRowOneValue` gets whatever `getNotificationString` returns, and nothing looks at that result before it is displayed. The function returns an empty string when no entry has `isSelected` set, so the user sees a label with a blank value. The rows and separators that this tile does not need are already set to `View.GONE`, so hiding a part that has nothing to say fits how the tile already works.

There is a second weakness in how the list is built. Each selected entry appends `context?.getString(...) + ", "`, and `context` is nullable. In Kotlin, concatenating a null reference with a string produces the text "null", so a missing context turns into a channel name. If I only checked for an empty result, this case would slip through, because "null" is not empty. The two problems therefore belong together: the row can only be hidden reliably if an empty string really means that there is nothing to list.

For the display, I compute the channel string first, derive one visibility value from it, and apply that value to both the title and the value view. Showing a placeholder such as "none" is the obvious alternative, but it needs a translated string resource, and the heading on its own already says what kind of effect this is. Hiding a container around row one would be neater, as is done with `conditionRowTwoLayout`, but I would have to check the layout for a suitable id. The two text views are already looked up here, so I use them. Any padding on a surrounding container would probably remain, which I accept.

The visibility has to be set in both directions. `EffectsAdapter` creates this holder for the notification view type, and such a holder can be bound again to a different notification effect. If I only set `View.GONE` for the empty case, a tile that was once empty would keep its row hidden after being rebound to an effect with channels. Assigning either `View.GONE` or `View.VISIBLE` on every call avoids that.

For the string, I filter on `isSelected`, map each remaining entry to its label with `mapNotNull`, and join the labels with ", ". Entries without a label drop out instead of becoming text. The separator is only placed between labels, so there is no trailing comma to cut, and `substringBeforeLast` is no longer needed. The `when` stays without an `else`, so the compiler still demands a branch for every `NotificationType` constant. The order of the labels still follows `effect.notification`.

Take push and email both selected, with the labels P and E. The present code builds "P, E, " and cuts it to "P, E"; the new code joins directly to "P, E", and both views are visible. With neither selected, both versions return an empty string, but the present code leaves the type label standing alone, while the new code hides the title and value views. With both selected and a null context, the present code shows "null, null"; the new code gets an empty string and hides the row.

A test should bind one holder to an effect with no selection and check that both row one views are gone while the heading is set. It should then bind the same holder to an effect with both channels, and check that the views are visible again and that the value has the two labels in list order. A single selected channel should give its label without a comma. A holder created with a null context should hide the row as well. The comment at the top of the file says that row one is shown without any condition, so it has to mention the empty case too.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared tile for a notification effect, showing only row one with a comma-separated
- * list of the selected channels. Every other row and separator is hidden. The cast at the start
+ * list of the selected channels. Row one is hidden as well when there is no channel to list, which
+ * leaves just the heading. Every other row and separator is always hidden. The cast at the start
  * throws unless the effect is an EffectNotification, which the adapter ensures through the view
  * type.
  */
@@ -27,9 +28,17 @@
     override fun populateSpecificLayout(effect: RuleEffect) {
         val ruleEffect = effect as EffectNotification
         view.findViewById<TextView>(R.id.conditionType).text = context?.getString(R.string.notifications)
-        view.findViewById<TextView>(R.id.conditionRowOneTitle).text = context?.getString(R.string.type)
-        view.findViewById<TextView>(R.id.conditionRowOneValue).text =
-            getNotificationString(ruleEffect)
+
+        // The title makes no sense without a value, so both are shown or hidden together. The
+        // visibility is set in either case because a recycled tile may have had row one hidden.
+        val channels = getNotificationString(ruleEffect)
+        val rowOneVisibility = if (channels.isEmpty()) View.GONE else View.VISIBLE
+        val rowOneTitle = view.findViewById<TextView>(R.id.conditionRowOneTitle)
+        rowOneTitle.text = context?.getString(R.string.type)
+        rowOneTitle.visibility = rowOneVisibility
+        val rowOneValue = view.findViewById<TextView>(R.id.conditionRowOneValue)
+        rowOneValue.text = channels
+        rowOneValue.visibility = rowOneVisibility
 
         view.findViewById<View>(R.id.conditionSeparator).visibility = View.GONE
         view.findViewById<View>(R.id.conditionRowTwoLayout).visibility = View.GONE
@@ -38,22 +47,17 @@
     }
 
     private fun getNotificationString(effect: EffectNotification): String {
-        // Each selected entry appends its label plus ", ". For example, with both selected and
-        // labels P and E the result is "P, E, ", and the trailing comma is cut below.
-        var notificationsString = ""
-        effect.notification.forEach { notification ->
-            notificationsString +=
-                if (notification.isSelected) {
-                    // The when has no else, so it must cover every NotificationType constant.
-                    when (notification.type) {
-                        Notification.NotificationType.PUSH -> context?.getString(R.string.push) + ", "
-                        Notification.NotificationType.EMAIL -> context?.getString(R.string.email) + ", "
-                    }
-                } else ""
-        }
-
-        // Cutting at the last comma drops the trailing ", ", so "P, E, " becomes "P, E"; with
-        // nothing selected there is no comma and the empty string is returned unchanged.
-        return notificationsString.substringBeforeLast(",")
+        // With both selected and labels P and E the result is "P, E". It is empty when nothing is
+        // selected, or when there is no context to read the labels from.
+        return effect.notification
+            .filter { notification -> notification.isSelected }
+            .mapNotNull { notification ->
+                // The when has no else, so it must cover every NotificationType constant.
+                when (notification.type) {
+                    Notification.NotificationType.PUSH -> context?.getString(R.string.push)
+                    Notification.NotificationType.EMAIL -> context?.getString(R.string.email)
+                }
+            }
+            .joinToString(", ")
     }
 }
